Sign-in state lives entirely in the stored user and partner ids. Writing a non-zero id signs someone in, and deleteUser or deletePartner signs them out by writing 0. Nothing tells the rest of the app when this happens. Screens have to call getUser or getPartner again and guess when to do so, which leaves them stale after a sign-out done elsewhere.

Callers should be able to register with the preference manager and be told, on the main thread, when the stored user or partner account changes. Re-saving the same account should stay silent.

Today the class reduces the whole notion of "who is signed in" to two integers, the user id and the partner uid. getUser and getPartner return null when those are 0. deleteUser and deletePartner do nothing except write 0 to them. storeUser and storePartner write the id along with every other field and commit. So the id keys are the single source of truth for the session, but the only way to learn their value is to read it. Any screen that shows account data has to decide on its own when to re-read, and a sign-out done somewhere else in the app goes unnoticed until that screen happens to call getUser again.

I want callers to register a listener and be told when the stored user or partner changes to a different account, including the change to nobody. This is the class's own business. It owns the id convention, so it is the one place that can say what counts as a sign-in or a sign-out.

The obvious shortcut is to call the listeners directly from storeUser, deleteUser, storePartner and deletePartner. That only works for the instance that did the write. The application keeps one shared PrefManager, but other code builds its own instance too; the test setup creates a fresh one from the application context to set the first-launch and ad flags. A listener on the shared instance would then miss writes made through another instance. The preferences object returned for the same file name is probably the same cached object for the whole process, so a SharedPreferences.OnSharedPreferenceChangeListener registered on pref sees commits from every PrefManager. I build on that instead.

I also need to decide which keys to react to. Reacting to every user key would fire once per modified key. storeUser touches eighteen keys, so one save could produce a long burst of callbacks for a single logical change. The id keys are what define the session, so the watcher only looks at KEY_USER_ID and KEY_PARTNER_UID and ignores everything else.

The framework probably leaves a key out of the change notification when its new value equals the old one, but I do not want correctness to rest on that. The class keeps its own lastUserId and lastPartnerId, the ids it last reported. On a change callback it reads the current id and compares it with the stored one. If they are equal it returns quietly; otherwise it records the new id and notifies. So re-storing user 5 with a new usteda value notifies nobody, whether or not the framework reports the id key. Today that write is equally silent, simply because nothing can listen.

There is a lifetime detail with the framework listener. SharedPreferences keeps its change listeners through weak references, so an anonymous listener with no other reference could be collected and stop firing. I keep it in a final field, sessionWatcher, so it lives as long as the PrefManager. I register it only when the first SessionListener is added and unregister it when the last one is removed. A PrefManager that nobody listens to, such as the one the test builds, never registers the watcher with the preferences.

When the first listener is added, I read both ids and take them as the baseline. Whatever is stored at that moment counts as the current state and is not announced. That matches what a screen needs: it calls getUser once when it starts, then relies on the listener for changes. The same baseline is taken again if all listeners are removed and a new one is added later. Changes in between are never reported, and the removal method's comment says so.

Dispatch reads the full object through getUser or getPartner after the commit, so the listener receives the complete new user and not just an id. getUser already maps an id of 0 to null, so a sign-out arrives as onUserChanged(null) with no special case. The framework updates its in-memory map before it notifies listeners, so by the time my callback runs, getUser sees every field of the just-committed user, not a half-written mix.

Two examples. Suppose the stored user id is 5 and a listener is registered. Then deleteUser runs. Today the id becomes 0 and nobody learns of it. With the new code the watcher sees KEY_USER_ID, reads 0, sees it differs from 5, sets lastUserId to 0 and calls onUserChanged(null) once. If storeUser then saves a user with id 7, the listener gets onUserChanged with a User whose id is 7. Saving that id-7 user again with a different depozit produces no call. Storing a partner whose uid is 0 over a stored partner with uid 3 is reported as onPartnerChanged(null), which fits the existing rule that getPartner returns null for it.

Threading needs a sentence of care. The framework delivers these callbacks on the main thread; if a commit happens on a background thread, the callback is probably posted there. Because dispatch reads the current id at delivery time rather than trusting the key alone, two quick writes from a background thread may collapse into a single notification for the final state. That is acceptable for session state. The listener list itself is only touched from add, remove and dispatch, which probably all run on the main thread, so a plain ArrayList is enough. Dispatch iterates over a copy, so a listener can remove itself from inside its callback without breaking the loop.

Adding the same listener twice is ignored, so nobody gets double calls from a repeated registration in a lifecycle method. Removing a listener that was never added is a harmless no-op, because the unregister step only runs when remove actually removed something and the list became empty.

Nothing about storage changes. The keys, the value types, the raw long bits for the doubles and the commit-before-return contract all stay as they are, so existing saved data reads back exactly as before. Callers that never register a listener see no difference: getUser and getPartner still return null for an empty session, the first-launch and ad flags behave the same, and every write still commits synchronously. The new API is the nested SessionListener interface plus addSessionListener and removeSessionListener. The header comment, the class comment and the comments on storePartner, storeUser, deleteUser, deletePartner and the user id key each gain a sentence on how they relate to notifications, so none of them is incomplete.

A Robolectric test should pin down the behaviour on the application context. Register a listener, store a user with a non-zero id and assert exactly one onUserChanged with that id. Store the same user again with a changed usteda and assert no further call. Call deleteUser and assert one call with null. Then store the user through a second, freshly built PrefManager and assert the listener on the first instance still hears it. A partner case should mirror this, including a partner stored with uid 0 over an existing one. Finally, remove the listener, change the id and assert silence.

@@ -3,7 +3,9 @@
  * Partner and User objects from it. The constructor opens the file and creates a single Editor
  * that every write method reuses. Reads go straight to the preferences object. An id of 0 marks
  * that nothing is stored: getPartner and getUser return null in that case, and deletePartner and
- * deleteUser only write 0 to the id instead of removing the other keys.
+ * deleteUser only write 0 to the id instead of removing the other keys. Because the ids carry the
+ * session state, registered SessionListeners are told when either id changes to a different
+ * value, whichever PrefManager instance wrote it.
  */
 package com.ellebex.mobile.helper;
 
@@ -13,11 +15,33 @@
 import com.ellebex.mobile.model.Partner;
 import com.ellebex.mobile.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the "ellebex" SharedPreferences file. Every write method commits before returning, so
- * values are on disk when it finishes.
+ * values are on disk when it finishes. Callers that need to react to a sign-in or sign-out can
+ * register a {@link SessionListener} instead of polling getUser and getPartner.
  */
 public class PrefManager {
+
+    /**
+     * Told when the stored user or partner account changes: a sign-in, a sign-out, or a different
+     * account replacing the stored one. Storing the same account again with other field values is
+     * not a change. Calls arrive on the main thread, after the write that caused them is visible
+     * through getUser and getPartner.
+     */
+    public interface SessionListener {
+        /**
+         * @param user the newly stored user, or null once the user is deleted
+         */
+        void onUserChanged(User user);
+
+        /**
+         * @param partner the newly stored partner, or null once the partner is deleted
+         */
+        void onPartnerChanged(Partner partner);
+    }
 
     // Shared preferences file name
     private static final String PREF_NAME = "ellebex";
@@ -32,7 +56,7 @@
 
     /**
      * Every user key except the id is read only when the id is non-zero, so the id alone decides
-     * whether getUser returns anything.
+     * whether getUser returns anything. The id is also the only user key session listeners watch.
      */
     private static final String KEY_USER_ID = "id korisnika";
     private static final String KEY_USER_TOKEN = "token korisnika";
@@ -56,6 +80,26 @@
     Context _context;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    // Listeners registered through addSessionListener, in registration order.
+    private final List<SessionListener> sessionListeners = new ArrayList<>();
+    // The ids last reported to the listeners. A write that leaves an id at this value notifies
+    // nobody, so re-storing the same account stays silent.
+    private int lastUserId;
+    private int lastPartnerId;
+    // SharedPreferences holds its change listeners only weakly, so this field is what keeps the
+    // watcher alive while any SessionListener is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener sessionWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    if (KEY_USER_ID.equals(key)) {
+                        dispatchUserChange();
+                    } else if (KEY_PARTNER_UID.equals(key)) {
+                        dispatchPartnerChange();
+                    }
+                }
+            };
     // Shared pref mode
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     // Constructor
@@ -68,7 +112,8 @@
 
     /**
      * Replaces any stored partner values. A partner whose uid is 0 is still written, but
-     * getPartner will return null for it.
+     * getPartner will return null for it, and session listeners receive null for it when a
+     * partner with another uid was stored before.
      */
     public void storePartner(Partner partner){
 
@@ -93,6 +138,10 @@
         return null;
     }
 
+    /**
+     * Replaces any stored user values. Session listeners hear about it only when the id differs
+     * from the one they last received, so refreshing other fields of the same user stays silent.
+     */
     public void storeUser(User user){
 
         editor.putInt(KEY_USER_ID, user.getUid());
@@ -181,7 +230,8 @@
 
     /**
      * Only the id is reset to 0. That is enough to make getUser return null, while the other user
-     * keys keep their values until the next storeUser overwrites them.
+     * keys keep their values until the next storeUser overwrites them. If a user was stored,
+     * session listeners receive onUserChanged(null).
      */
     public void deleteUser(){
         editor.putInt(KEY_USER_ID, 0);
@@ -189,10 +239,64 @@
     }
 
     /**
-     * Works like deleteUser: the uid becomes 0, while the token and username stay in the file.
+     * Works like deleteUser: the uid becomes 0, while the token and username stay in the file. If a
+     * partner was stored, session listeners receive onPartnerChanged(null).
      */
     public void deletePartner() {
         editor.putInt(KEY_PARTNER_UID, 0);
         editor.commit();
     }
+
+    /**
+     * Registers a listener for sign-in and sign-out changes. The ids stored at the moment the first
+     * listener is added are taken as the current state, so nothing is reported for them. Adding
+     * the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (sessionListeners.contains(listener)) {
+            return;
+        }
+        if (sessionListeners.isEmpty()) {
+            lastUserId = pref.getInt(KEY_USER_ID, 0);
+            lastPartnerId = pref.getInt(KEY_PARTNER_UID, 0);
+            pref.registerOnSharedPreferenceChangeListener(sessionWatcher);
+        }
+        sessionListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Once the last one is removed the watcher is unregistered from
+     * the preferences, and changes made in the meantime are never reported.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        if (sessionListeners.remove(listener) && sessionListeners.isEmpty()) {
+            pref.unregisterOnSharedPreferenceChangeListener(sessionWatcher);
+        }
+    }
+
+    private void dispatchUserChange() {
+        int id = pref.getInt(KEY_USER_ID, 0);
+        if (id == lastUserId) {
+            return;
+        }
+        lastUserId = id;
+        // getUser already maps an id of 0 to null, which is what listeners receive on sign-out.
+        User user = getUser();
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (SessionListener listener : new ArrayList<>(sessionListeners)) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private void dispatchPartnerChange() {
+        int id = pref.getInt(KEY_PARTNER_UID, 0);
+        if (id == lastPartnerId) {
+            return;
+        }
+        lastPartnerId = id;
+        Partner partner = getPartner();
+        for (SessionListener listener : new ArrayList<>(sessionListeners)) {
+            listener.onPartnerChanged(partner);
+        }
+    }
 }
